The profile tests write out the same navigation by hand more than once. Getting from the chat list to a profile or group info takes the same steps in both tests, and reaching Полина's row through the member list is repeated in full after going back. The reasons for these steps are split between the copies, and one comment sends the reader to the other test. Each route should be written and explained once, so that a screen change needs one correction and the tests read as what they check. Every existing check, wait and timeout must stay.

Both tests start their work in the app the same way. They tap a chat's title, wait for "Сообщение", and click the first node that carries that title. One test does this with "Олег" and the other with "Хор", and nothing else differs between the two sequences. The group test then has a second repetition: it retries a scroll to "Полина" until it succeeds and taps her row, and after `pressBackUnconditionally()` it does exactly the same again.

The real cost is that the knowledge behind these steps is scattered. Index 0 looks arbitrary unless one knows that the header comes before other nodes with the same text. The first test explains this through the bubble that names the sender, while the group test only says "as in the test above". Likewise, the reason for retrying the scroll stands at the first scroll and not at the second. If the header stopped being the first match, I would have to find and correct both clicks.

I will give each route its own private helper. `openInfo(title)` covers the way from the chat list, through the chat, to whatever its header opens. `openMember(name)` covers the scroll through the member list and the tap on the row. They correspond to what a user does, so the test bodies become a sequence of actions and expectations. The explanations move into the helpers, reworded so that they hold for any title or member.

An alternative would be to put the retried scroll into `tap`, since `tap` already tries to scroll. That would be wrong for most of its uses. `performScrollToNode` needs a single node with the scroll-to-node action, and on a screen without such a node the retry could never succeed, so the wait would run out its 15_000 milliseconds and fail. The existing `performScrollTo` in `tap` is allowed to fail for just this kind of reason. The member list is the special case, so its handling belongs in a separate helper that ends by calling `tap`.

Take `"Олег"` as an example. Today the test calls `tap("Олег")`, then `waitFor("Сообщение")`, then clicks `onAllNodes(hasText("Олег"))[0]`. With the helper, `openInfo("Олег")` performs those same three actions in that order, and `openInfo("Хор")` does so for the group. The index has to stay: `onNode` expects exactly one match, and the title can appear both in the header and on a bubble below it.

For `"Полина"`, the present lines wait up to 15_000 milliseconds for `performScrollToNode(hasText("Полина"))` to succeed and then call `tap("Полина")`. `openMember("Полина")` does the same on both visits. I keep `runCatching` inside the wait, because the row may be missing at the first attempt and an exception must count as "not yet" instead of ending the test. The call after going back must run the full scroll again, because the list may have returned to another position.

The checks between these steps do not belong in the helpers. The waits for "Участники", "Раиса (вы)" and "Глеб Старший" are what the group test verifies about the info screen, so they stay in the test body between `openInfo` and `openMember`. The same goes for the line about encryption being enabled, which follows the header click in the first test. If the helpers absorbed such waits, they would only suit one test each. The call to `pressBackUnconditionally()` also stays in the body, because going back is part of that test's scenario.

The comment at the top of the file describes `tap` by name, so I will describe the two new helpers there as well and rewrap the sentences that follow. No new test case is needed, since the two tests already exercise both helpers: `openInfo` with a direct chat and a group, and `openMember` on a first visit and on a return. No import changes either, because the helpers use only calls that the tests make today.

@@ -1,10 +1,12 @@
 /*
  * Opens a peer's profile and a group's info from the chat screen and checks what they show and
  * where they lead. launch starts MainActivity and passes the live activity to the test body. tap
- * waits for a text, scrolls to it where it sits in a scrollable container and clicks it. The
- * safety-code test has the device make its own keys and publishes a key for the peer, so both
- * sides exist before the profile is read. The group test's member, Полина, publishes none, so her
- * profile shows encryption as unavailable.
+ * waits for a text, scrolls to it where it sits in a scrollable container and clicks it. openInfo
+ * goes from the chat list through a chat to the profile or group info behind its header, and
+ * openMember opens a member's profile from a group's info. The safety-code test has the device
+ * make its own keys and publishes a key for the peer, so both sides exist before the profile is
+ * read. The group test's member, Полина, publishes none, so her profile shows encryption as
+ * unavailable.
  */
 package com.lanletro.messenger.ui.profile
 
@@ -47,6 +49,22 @@
         // ignored and the click still goes ahead.
         compose.onNode(hasText(text)).apply { runCatching { performScrollTo() } }.performClick()
     }
+    private fun openInfo(title: String) {
+        tap(title)
+        // The chat is open once this text shows.
+        waitFor("Сообщение")
+        // The chat's header comes first; nodes below it, such as the sender's name on a bubble,
+        // can carry the same text.
+        compose.onAllNodes(hasText(title))[0].performClick()
+    }
+    private fun openMember(name: String) {
+        // The scroll is retried until it succeeds, because the member list may not hold the
+        // member's row when first asked.
+        compose.waitUntil(15_000) {
+            runCatching { compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(name)) }.isSuccess
+        }
+        tap(name)
+    }
     private fun launch(me: TestUser, body: (MainActivity) -> Unit) =
         ActivityScenario.launch(MainActivity::class.java).use { s ->
             lateinit var activity: MainActivity
@@ -71,10 +89,7 @@
         val chat = oleg.directChatWith(me.id)
         oleg.sendText(chat, "загляни в профиль")
         launch(me) { activity ->
-            tap("Олег")
-            waitFor("Сообщение")
-            // The chat's header comes first; the bubble below names the sender too.
-            compose.onAllNodes(hasText("Олег"))[0].performClick()
+            openInfo("Олег")
             // This line appears only because both users have keys.
             waitFor("🔒 Сквозное шифрование включено")
             tap("Посмотреть код безопасности")
@@ -99,24 +114,17 @@
         gleb.sendText(group, "репетиция в пять")
         signInApp(me)
         launch(me) { activity ->
-            tap("Хор")
-            waitFor("Сообщение")
-            // Index 0 is the chat header, as in the test above, which opens the group's info.
-            compose.onAllNodes(hasText("Хор"))[0].performClick()
+            openInfo("Хор")
             waitFor("Участники")
             waitFor("Раиса (вы)")
             waitFor("Глеб Старший")
-            // The scroll is retried until it succeeds, because the member list may not hold
-            // Полина's row when first asked.
-            compose.waitUntil(15_000) { runCatching { compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("Полина")) }.isSuccess }
-            tap("Полина")
+            openMember("Полина")
             waitFor("Написать сообщение")
             // Полина published no key, so her profile shows encryption as unavailable.
             waitFor("Сквозное шифрование недоступно: у собеседника нет ключа")
             // Back returns to the group's info, where the list has to be scrolled to her again.
             pressBackUnconditionally()
-            compose.waitUntil(15_000) { runCatching { compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("Полина")) }.isSuccess }
-            tap("Полина")
+            openMember("Полина")
             tap("Написать сообщение")
             // The new chat must differ from the group, since the active id stays on the group
             // until the direct chat opens.
